The numeric text children of the run-properties element only load when their text is laid out exactly one way. An extra space, tab or line break in 字:位置 makes parsing throw, and so does an empty 字:缩放, 字:字符间距, 字:调整字间距 or 字:显示模式. One loosely formatted child can therefore stop the whole run from being read.

White space around or between the numbers should not matter, and a child with blank text should leave its property unset, as empty 字:位置 already does. Well-formed values must read as they do today, and text that is not a number must still be rejected.

The problem sits in endElement, where five children of the run-properties element turn their recorded text into numbers. Each branch takes getText() and parses it with its own idea of what may come in. The position branch checks for empty text and then looks for a literal space. The scale, character spacing, kerning and 字:显示模式 branches have no check at all and pass the raw text straight to Float.valueOf or Integer.valueOf.

The position branch is the most fragile, because it splits on exactly one space. With the text "3  58", two spaces between the numbers, split(" ") gives "3", an empty string and "58". The offset is set to 3, then Float.valueOf receives the empty string and throws NumberFormatException. The values are perfectly clear to a human reader, yet the element cannot be read.

A trailing space fails differently. The text "3 " contains a space, so the branch takes the two-number path, but split drops the trailing empty part and returns an array of one. Reading parts[1] then throws ArrayIndexOutOfBoundsException. A text of just one space gives an array of length zero, so even parts[0] is out of range. A line break or tab between two numbers never enters the split path, and Float.valueOf gets both numbers at once and rejects them.

For the other children the gap is mainly empty text. Float.valueOf("") throws NumberFormatException, and a null text would throw NullPointerException. Surrounding white space is already harmless for the three float values, since Float.valueOf trims its argument itself. Integer.valueOf does not, so " 1 " in 字:显示模式 fails where a comparable text in 字:字符间距 succeeds. I see no reason for siblings to differ like that.

I want one place that fetches the text in a clean form. A small private method, getNumberText, returns getText() trimmed, or an empty string when there is none. Every numeric branch then asks StringTool.isNotEmpty, which the position branch already uses, before it parses and sets anything. That way the rule for blank text is the same in all five, and it is the rule position already follows for empty text: leave the property alone.

For position I split the trimmed text on runs of white space. Because the text is trimmed and not empty, the first part is always there and is never an empty string, so the offset can be set without a further check. The second part is used when the array has more than one entry, and otherwise the scale is 100, as it is for a single number now. "3  58" then gives offset 3 and scale 58, and "3 " gives offset 3 and scale 100.

The ordinary inputs keep their results. "3 58" still yields 3 and 58, "3" still yields 3 and 100, and a text with more than two numbers still uses only the first two. For scale, "150" still becomes 1.5, since the division by 100.0F is unchanged. An empty scale now sets nothing, where today it throws.

I considered catching NumberFormatException around each parse instead. That would hide real damage as well: a scale of "abc" would vanish quietly, and position could be left with its offset set and its scale missing. Blank text means that no value was given, while "abc" means the value is wrong, and I want to keep those two cases apart. So malformed text still throws the same exception as before.

Substituting a default such as 0 or 100 for blank text is the other tempting choice. I reject it because it would record a value that the document never stated, and that would probably be written back out on the next save. An unset property is more honest, and it matches what the position branch does with empty text.

I also keep the single-valued children strict about their content. It would be easy to reuse the white-space split for all of them and take the first part, but then a scale of "150 58" would be accepted as 150 although it is rejected now. Parsing the whole trimmed text avoids that loosening. Only position is defined as one or two numbers, so only position gets split.

No caller needs to change. The paragraph, style and sentence handlers build this object and forward the opening tag to it through startElement, and no signature they use is touched. What they will notice is that a blank or loosely spaced child no longer throws. The comments do have to follow: the one on splitting at single spaces, the one saying character spacing has no empty check, and the description of the position text would all become false.

A test should feed each child through endElement with recorded text and look at the resulting properties. For position I would pin "3 58", "3", "3  58", "3 ", a tab or line break between the numbers, and a lone space. For the other four I would pin a normal value, empty text that leaves the property unset, and a non-numeric text that still throws NumberFormatException. For 字:显示模式, " 1 " should give 1. Whether getText() already trims in the base handler still has to be checked, but the double space and the empty scale fail either way.

@@ -2,7 +2,8 @@
  * Reads a run-properties element into a CharProperties and writes that object back as the same
  * element. While parsing, startElement dispatches on each child tag. Attribute-only children set a
  * property at once. Children whose value is their text switch on recording, and endElement parses
- * that text when the child closes. Font, border and fill children are handed to their own
+ * that text when the child closes. White space around or between the numbers in that text does not
+ * matter, and blank text leaves the property unset. Font, border and fill children are handed to their own
  * handlers, which are registered with the context and replayed their opening tag; finishElement
  * copies the border and fill results back. writeIndent emits a child only when its key is in the
  * property table, or for most children when enabled is true, and the wrapped flag leaves out the
@@ -29,7 +30,8 @@
  * <字:句属性> 的读写，子元素依次为 <字:字体> <字:粗体> <字:斜体> <字:突出显示> <字:边框> <字:填充> <字:删除线> <字:下划线>
  * <字:着重号> <字:隐藏文字> <字:空心> <字:浮雕> <字:阴影> <字:醒目字体> <字:位置> <字:上下标> <字:缩放> <字:字符间距>
  * <字:调整字间距> <字:字符对齐网格> <字:显示模式>
- * <字:位置> 的文本为以空格分隔的一个或两个数值
+ * <字:位置> 的文本为以空白字符分隔的一个或两个数值，首尾空白被忽略
+ * 数值类子元素的文本为空白时，不设置对应的属性
  */
 public class CharacterProperties extends XmlNodeHandler implements XmlTagNames {
 	
@@ -111,35 +113,57 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		super.endElement(uri, localName, qName);
-		// The text is split on single spaces and only the first two parts are used: "3 58" gives
-		// offset 3 and scale 58, while "3" gives offset 3 and scale 100. Empty text leaves both
-		// unset.
+		// The text is split on runs of white space and only the first two parts are used: "3 58"
+		// gives offset 3 and scale 58, while "3" gives offset 3 and scale 100. Blank text leaves
+		// both unset.
 		if (POSITION_TAG.equalsIgnoreCase(qName)) {
-			String text = getText();
+			String text = getNumberText();
 			if (StringTool.isNotEmpty(text)) {
-				if (text.contains(" ")) {
-					String[] parts = text.split(" ");
-					runProps.setPositionOffset(Float.valueOf(parts[0]));
+				// The text is trimmed and not empty, so the first part always holds something.
+				String[] parts = text.split("\\s+");
+				runProps.setPositionOffset(Float.valueOf(parts[0]));
+				if (parts.length > 1) {
 					runProps.setPositionScale(Float.valueOf(parts[1]));
 				} else {
-					runProps.setPositionOffset(Float.valueOf(text));
 					runProps.setPositionScale(100);
 				}
 			}
 		} else if (SCALE_TAG.equalsIgnoreCase(qName)) {
 			// The text is a percentage stored as a fraction: "150" becomes 1.5, and writeIndent
-			// multiplies it back by 100.
-			runProps.setScale(Float.valueOf(getText()) / 100.0F);
+			// multiplies it back by 100. Blank text leaves the scale unset.
+			String text = getNumberText();
+			if (StringTool.isNotEmpty(text)) {
+				runProps.setScale(Float.valueOf(text) / 100.0F);
+			}
 		} else if (CHAR_SPACING_TAG.equalsIgnoreCase(qName)) {
-			// There is no empty check here, so the text must parse as a float or Float.valueOf
-			// throws NumberFormatException.
-			runProps.setCharGap(Float.valueOf(getText()));
+			// Blank text leaves the gap unset; any other text must parse as a float or
+			// Float.valueOf throws NumberFormatException. The two children below do the same.
+			String text = getNumberText();
+			if (StringTool.isNotEmpty(text)) {
+				runProps.setCharGap(Float.valueOf(text));
+			}
 		} else if (KERNING_TAG.equalsIgnoreCase(qName)) {
-			runProps.setCharSpacingAdjust(Float.valueOf(getText()));
+			String text = getNumberText();
+			if (StringTool.isNotEmpty(text)) {
+				runProps.setCharSpacingAdjust(Float.valueOf(text));
+			}
 		} else if ("字:显示模式".equals(qName)) {
-			String text = getText();
-			runProps.setUnderlineWidth(Integer.valueOf(text));
-		}
+			// Integer.valueOf does not accept surrounding white space, so it needs the trimmed text.
+			String text = getNumberText();
+			if (StringTool.isNotEmpty(text)) {
+				runProps.setUnderlineWidth(Integer.valueOf(text));
+			}
+		}
+	}
+
+	/**
+	 * Returns the recorded text of a numeric child without surrounding white space, or an empty
+	 * string when the child has no text. Text that is not a number is returned as it is, so the
+	 * caller's parse still rejects it.
+	 */
+	private String getNumberText() {
+		String text = getText();
+		return text == null ? "" : text.trim();
 	}
 
 	/**
